The title binding treats the subtitle as something that can only be cleared. There is no way to give it text, and `setVariable` rejects any non-null value for the subtitle id. When the subtitle is cleared, its text view stays in the layout as an empty line under the title.

The subtitle should work as a real optional value. Callers should be able to set subtitle text directly or through the generic variable path. The subtitle view should show while there is text and collapse out of the layout when the subtitle is null or empty, including after a clear and on the first full bind.

The binding has two string properties, `title` and `subtitle`, which are probably fields on the base class since both are assigned here without being declared. A dirty bit tracks each one: 1 for title, 2 for subtitle and 4 for a full rebind. `executeBindings` takes a snapshot of the bits under the lock and writes only the text views whose mask matches. Mask 5 covers title or full rebind, and mask 6 covers subtitle or full rebind.

The title side is complete. `setTitle` stores any string, sets bit 1, notifies property id 2 and requests a rebind. The subtitle side is only half built. `clearSubtitle` is the one writer, and it always stores null. `setVariable` reflects that limit: for id 5 it accepts only `variable == null` and returns false for anything else. So `setVariable(5, "Tokyo")` returns false today, and the view never shows "Tokyo". The only way around this is to write into the field from outside, and then nobody sets the dirty bit.

A subtitle that can only be empty is not much of a property. It is also awkward on screen. When `clearSubtitle` runs, the next pass calls `TextViewBindingAdapter.setText(this.subtitleView, null)`. The view keeps its place in the constraint layout, so whatever margins and height it has leave a blank gap under the title. For an optional line of text, the expected behaviour is that the line disappears when there is nothing to show.

I want one feature here: an optional subtitle. It has two visible halves, and each needs the other to make sense. The first half is a public `setSubtitle(String)` that mirrors `setTitle` exactly: store the value, OR in bit 2 under the lock, notify id 5, request a rebind. The second half is in `executeBindings`. Whenever the subtitle branch runs, it also sets the view's visibility: `View.VISIBLE` when the string is non-null and non-empty, and `View.GONE` otherwise. `View` is already imported, so the check is a plain null test plus `isEmpty()` and no new helper is needed.

`clearSubtitle` stays, because the base class declares it and callers may use it. Its body becomes `setSubtitle(null)`. That keeps the old observable effects in the same order: the field becomes null, bit 2 is set, id 5 is notified and a rebind is requested. The only difference is that the single path now lives in one place. I considered leaving `clearSubtitle` as its own copy of the same four steps. I rejected that because two copies of the dirty-bit logic would drift. A reader would also have to check that both use bit 2 and id 5.

In `setVariable`, id 5 now accepts any value and passes it to `setSubtitle((String) variable)`, returning true. That matches the title branch, which casts the same way. A non-String value for id 5 now fails the cast where it used to return false. I accept that because the title id already behaves this way, and a wrong type for a known variable id is a programming error and not a case to quietly ignore. Null still works for id 5 and still returns true, so anyone clearing the subtitle through `setVariable` gets what they get today, plus the collapse.

Inside `executeBindings`, the local named `hasSubtitle` actually means the subtitle needs rewriting, not that a subtitle exists. I rename it to `subtitleDirty` and use `hasSubtitle` for its natural meaning, whether there is text to show. The two masks and their comment stay as they are, because the bit layout does not change.

Here is the first full bind. The constructor ends with `invalidateAll()`, which sets the flags to 4, so both branches run. If the subtitle is still null at that point, which is likely unless the base class initialises it, the present lines write null text and leave the view visible. With the new lines the view is also set to `GONE`, so a screen that never sets a subtitle shows just the title. If a caller then calls `setSubtitle("Tokyo")`, the flags become 2. Only the subtitle branch runs. It writes "Tokyo" and sets `VISIBLE`, and the title view is not touched. If the caller later calls `clearSubtitle()`, the flags are 2 again, the text becomes null and the view goes back to `GONE`.

The empty string counts as absent. An empty `TextView` that stays visible would reproduce the blank gap I am removing, and nothing in this binding gives an empty subtitle any other meaning. A subtitle made only of whitespace still counts as present. Trimming would guess at intent, and the title side does no such normalisation either.

Visibility is written only inside the subtitle branch, not on every pass. A pass triggered only by `setTitle` (flags 1) therefore leaves the subtitle view exactly as the last subtitle pass left it, which is correct because the subtitle has not changed. Nothing here reads visibility back, so the binding stays the single owner of that view's visibility. If some other code toggles it by hand, the next subtitle change will override it, and that is the expected contract for a bound view.

The class header names `clearSubtitle` as the subtitle writer, and the `setVariable` comment says that only a null subtitle can be set, through `clearSubtitle`. Both become false, so I update them to describe `setSubtitle`, the clear as a shorthand, and the collapse. The `clearSubtitle` comment about bit 2 moves into `setSubtitle`, where the bit is now set.

A test should pin down five things. After construction with no subtitle, the subtitle view is `GONE`. `setSubtitle("Tokyo")` followed by `executeBindings` gives text "Tokyo" and `VISIBLE`. Both `clearSubtitle` and `setSubtitle("")` then collapse the view. `setVariable(5, "Tokyo")` returns true and has the same effect as the direct setter. A `setTitle`-only pass should leave the subtitle's text and visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Binds two plain String properties, title and subtitle, to two text views without observables.
- * setTitle and clearSubtitle store the value, set a dirty bit and request a rebind.
- * executeBindings then writes only the text whose bit is set. The three views are found by layout
- * tags alone.
+ * setTitle and setSubtitle store the value, set a dirty bit and request a rebind; clearSubtitle is
+ * setSubtitle(null). executeBindings then writes only the text whose bit is set, and collapses the
+ * subtitle view while the subtitle is null or empty. The three views are found by layout tags
+ * alone.
  */
 package app.binding;
 
@@ -57,13 +58,16 @@
 
         // Mask 6 is subtitle or full rebind, and mask 5 below is title or full rebind; e.g. after
         // setTitle alone the flags are 1, so only titleView is written.
-        boolean hasSubtitle = (dirtyFlags & 6L) != 0;
+        boolean subtitleDirty = (dirtyFlags & 6L) != 0;
 
         if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if (hasSubtitle) {
+        if (subtitleDirty) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            // An absent subtitle collapses its view so no blank line is left under the title.
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,9 +105,16 @@
 
     @Override
     public final void clearSubtitle() {
-        this.subtitle = null;
+        setSubtitle(null);
+    }
+
+    /**
+     * Sets the subtitle text; null or empty hides the subtitle view on the next pass.
+     */
+    public final void setSubtitle(String str) {
+        this.subtitle = str;
         synchronized (this) {
-            // Bit 2 makes the next pass write the null subtitle into subtitleView.
+            // Bit 2 makes the next pass write the subtitle into subtitleView and set its visibility.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(5);
@@ -112,14 +123,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 2 is the title and 5 the subtitle, the ids setTitle and clearSubtitle pass to
-        // notifyPropertyChanged. Only a null subtitle can be set, through clearSubtitle.
+        // 2 is the title and 5 the subtitle, the ids setTitle and setSubtitle pass to
+        // notifyPropertyChanged. A null subtitle clears it, like clearSubtitle.
         if (variableId == 2) {
             setTitle((String) variable);
             return true;
         }
-        if (variableId == 5 && variable == null) {
-            clearSubtitle();
+        if (variableId == 5) {
+            setSubtitle((String) variable);
             return true;
         }
         return false;
